When the phone-binding screen is recreated while the wait after a code request is still running, for example by a rotation or after the system reclaims the app in the background, the wait is forgotten. The get-code button no longer counts down, and the user can ask for another SMS long before the 60 seconds are over. Please make a running wait survive recreation. It should continue with roughly the time that is really left, including time spent away, and should not come back if that time has passed. A screen opened afresh should behave as it does today.

The wait after a code request lives only in the activity instance. `start` handles request 0x02 by setting `countDown` to 60, disabling `phoneTip` and sending the first `COUNT_DOWN_MSG`. `countDown` is a plain field initialised to 60, and nothing writes it to the saved instance state. When Android destroys and recreates the activity, the new instance has a fresh field and no queued tick. Its `phoneTip` is then in whatever state the layout gives it, which is probably enabled with the default label.

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`, because they cover both a configuration change and a process that is killed in the background. A static field would survive a rotation but not process death, and it would also carry the wait into a screen opened afresh, which the task rules out. Locking the orientation would only hide one of the triggers. I use `onRestoreInstanceState` rather than `onCreate` because it runs after `onCreate`, by which time the base class has probably inflated the binding.

What I save matters as well. Storing `countDown` itself would freeze the wait while the app is away, so a user who returns after five minutes would still have to sit through the rest of it. I store the moment at which the wait ends instead, based on `SystemClock.elapsedRealtime()`. That clock keeps running during device sleep and is not moved when the user changes the wall clock, and it stays comparable when only the process has died.

I also need to know whether a wait is running at all, and `countDown` alone cannot tell me: 60 is both its idle initial value and its value just after a request. A pending `COUNT_DOWN_MSG` is the better sign, because the countdown is driven by those messages, so `hasMessages` answers the question without another flag to keep in step. If no tick is pending, I write nothing. On restore the missing key then reads as 0, the difference to the current clock is negative, and no countdown begins.

Take a wait with `countDown` at 41 when the state is saved at an elapsed time of 500000 ms. Today the recreated activity starts with `countDown` at 60 and no tick, so there is no wait at all. With the change, the saved end is 541000. If the restore happens at 500400, 40600 ms remain, and rounding up gives 41, so the countdown resumes from 41. If the user returns at 525000, 16000 ms remain and it resumes from 16. At 560000 the difference is -19000, so the button is left alone.

Rounding up keeps a fraction of a second from costing a whole one. The result can still be up to about a second short of the original wait, because `countDown` does not record how far away the next tick is, and I accept that. A failed request is covered too: the field's comment says that setting it to 0 makes the next tick end the countdown. If the state is saved in that short gap, the stored end equals the current time and nothing resumes.

Beginning a wait now happens in two places, so I move the three statements from `start` into one private function that takes the number of seconds. `start` passes 60 through a named constant, so a normal request sets the same values in the same order as before. The comment on `countDown` names its users, so it has to mention the new ones. `ModifyPhoneStepOneActivity` opens this screen through the companion's `start(this, ticket)`, which keeps its signature. One limit remains: if recreation happens while the request is still in flight and it then fails, the error probably reaches the old instance, so the new one would wait out the remaining time.

A test should recreate the activity during a wait and check that `phoneTip` is disabled and resumes near the remaining time. It should also advance the clock past the end before restoring and check that no tick is queued. A third case should recreate the screen without any request and find the button untouched, and a fourth should check that a fresh request still begins at 60.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,6 +38,16 @@
          * Message id for countdown ticks; handleMessage ignores any other value.
          */
         const val COUNT_DOWN_MSG = 0x1001
+
+        /**
+         * Length of the wait after a code request, in seconds.
+         */
+        private const val COUNT_DOWN_SECONDS = 60
+
+        /**
+         * Saved-state key for the elapsedRealtime value at which a running countdown ends.
+         */
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
 
         /**
          * The ticket is stored under the "ticket" key, which submitVerifyCode and requestSmsCode
@@ -200,10 +212,40 @@
 
     }
     /**
-     * Shared by the handler, start and error; setting it to 0 makes the next tick end the
-     * countdown.
+     * Shared by the handler, beginCountDown, onSaveInstanceState and error; setting it to 0 makes
+     * the next tick end the countdown.
      */
-    private var countDown = 60
+    private var countDown = COUNT_DOWN_SECONDS
+
+    /**
+     * Disables the get-code button and sends the first tick at once.
+     */
+    private fun beginCountDown(seconds: Int) {
+        countDown = seconds
+        viewBinding?.phoneTip?.isEnabled = false
+        countDownHandler.sendEmptyMessage(COUNT_DOWN_MSG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending tick means the countdown is running. The end time is saved instead of the
+        // seconds left, so time spent away from the screen counts as well.
+        if (countDownHandler.hasMessages(COUNT_DOWN_MSG)) {
+            val end = SystemClock.elapsedRealtime() + countDown * 1000L
+            outState.putLong(KEY_COUNT_DOWN_END, end)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved end time the difference is negative and no countdown begins.
+        val remaining =
+            savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Round up so that a started second is still waited for.
+            beginCountDown(((remaining + 999) / 1000).toInt())
+        }
+    }
 
     override fun onDestroy() {
         // Dropping pending ticks stops the handler from touching views after the activity is
@@ -233,9 +275,7 @@
         // For a code send, the counter resets, the button is disabled and the first tick is sent
         // at once; other ids use the base start.
         if (requestId == 0x02) {
-            countDown = 60
-            viewBinding?.phoneTip?.isEnabled = false
-            countDownHandler.sendEmptyMessage(COUNT_DOWN_MSG)
+            beginCountDown(COUNT_DOWN_SECONDS)
         } else {
             super.start(requestId)
         }
